The tile cache tests cover only the two extremes: a theme load into a fully empty cache, and a theme load after loadTiles has filled everything. Nothing checks the mixed case, where a theme load meets some filled and some empty slots and must rebuild only the empty ones, from its own folder at scale 40, while keeping the rest exactly as they were. Nothing checks the opposite order either, where loadTiles after a theme load must replace every slot at scale 30. The per-theme sweep also never checks the scale. These are the paths a theme switch really takes, so they need coverage.

The test class drives the static cache in TileBitmaps: the tileBitmaps array indexed by TileType ordinal, the theme field, and the tileScale field. Each test begins from an empty array with theme 1, and the header comment sets out two rules. loadTiles fills every slot at scale 30. loadTilesForTheme fills only empty slots at scale 40, from the theme's texture folder. The existing cases test each rule at one extreme only.

For the "only empty slots" rule, there is loadTilesForThemeAfterLoadTilesBuildsNothingNew, where every slot is already filled and so nothing may change. There is also emptySlotsAreBuiltAtScale40FromTheThemesFolder, where every slot is empty and so everything must be built. A loader that treated the array as all-or-nothing would pass both. For example, it could skip the whole load if the first slot is filled, or rebuild everything if any slot is empty. The case that tells those apart is a partially filled array, and that is exactly what a theme switch after a partial reset produces. So the first addition is a test that runs loadTiles, empties BLOCK_1 and TOP, snapshots the array, then calls loadTilesForTheme(context, 2).

In that test the expectations follow from values the file already pins. After loadTiles, BLOCK_1 is 30 by 55, TOP is 60 by 110, BBLUE is 60 by 110 and FON is 630 by 990. After a theme load into an empty slot, BLOCK_1 and TOP are both 40 by 74, and the centre of BLOCK_1 at (20, 37) matches the centre pixel of textures/Heist/block_1.png. So under the new test, BLOCK_1 and TOP must come out 40 by 74, and BLOCK_1's centre must match the Heist sample. BBLUE and FON must keep their scale-30 sizes, and every slot other than the two emptied ones must be the same object as in the snapshot. The theme field must read 2, just as the existing after-loadTiles test expects even when nothing is rebuilt.

I choose BLOCK_1 and TOP as the emptied pair on purpose. They are the only types whose scale-40 size the file already asserts, so I can check their new size without inventing numbers. For BBLUE at scale 40, a plain ratio would give 80 by 146.67. The known BLOCK_1 figure of 74, rather than 73.33, shows the loader rounds in a way I would only be guessing at. Keeping to known sizes avoids that guess entirely.

The second rule, "loadTiles fills every slot", is only checked from an empty start. The header says every slot, not every empty slot, so a loadTiles that quietly kept bitmaps left by an earlier theme load would break that promise unnoticed. Those leftovers would be scale-40 tiles, such as a 40 by 74 BLOCK_1 where a 30 by 55 one is expected. The new test loads theme 2 first, snapshots, then calls loadTiles. It asserts tileScale is 30, that every slot is a different object from the snapshot, and that BLOCK_1 is 30 by 55 and TOP 60 by 110 again. Under a fill-only-empty loadTiles, BLOCK_1 would still be the 40 by 74 theme bitmap and assertNotSame would fail on it first. I do not assert anything about the theme field after loadTiles, because the header says nothing about it.

The sweep in everyThemeFillsEveryEmptySlot checks only that each of themes 0 to 13 leaves no null slot. It would pass if some theme built its tiles at the wrong scale. Since the header states scale 40 for every theme load, I sharpen each round to also assert that tileScale is 40 and that BLOCK_1 is 40 by 74. I do not check pixel colours per theme. Only the Heist and Showdownsd folders are named in the file, and I do not know which theme numbers map to which folders beyond theme 2 being Heist.

Two small helpers keep the new cases readable. One empties a given set of slots by ordinal, the same indexing slot uses. The other asserts that every slot except the named rebuilt ones is the same object as in a snapshot, and that the rebuilt ones are no longer null. The existing after-loadTiles test already does the first half inline with a loop of assertSame over all types. I fold that loop into the helper, called with no rebuilt types, so it keeps exactly the same check of every slot with the same message. No assertion is loosened. The rebuilt ones get assertNotNull with the type and theme in the message, matching assertEverySlotBuilt's style.

I considered checking the mixed case by comparing sizes alone, without identity. But sizes cannot tell a kept scale-30 bitmap from a freshly rebuilt scale-30 one. Only assertSame proves a kept slot was not touched, and the existing test already uses that approach with a clone of the array. So I reuse it.

For the opposite direction, assertNotSame is the natural check, and it needs a new static import from org.junit.Assert next to the others. Everything else the new code uses is already in the file: Bitmap, TileType, clone on the array, java.util.Arrays used fully qualified as emptySlots does, and the existing helpers. For the helper's membership test I use java.util.Arrays.asList, fully qualified in the same way rather than adding an import, to match the file's habit.

On edge cases: emptying a slot that is already null is harmless. The helper writes null by ordinal and never reads. The mixed test calls centreColour before any loading, just as the existing folder test does, so reading the raw asset cannot disturb the cache. Since setup resets theme to 1, the mixed test's expectation of theme 2 cannot be inherited from another test.

One more assumption deserves a note. In the mixed test I do not assert tileScale. Whether the theme loader records 40 before or only while building is not something the file states for a partial load, and the 40 by 74 sizes already prove the rebuilt slots used scale 40. In the loadTiles-after-theme test, by contrast, asserting 30 is safe because the file already asserts it right after loadTiles.

The header comment currently lists only the two basic rules. I extend it to say that a theme load after a partial emptying must keep the filled slots and rebuild only the emptied ones, and that loadTiles after a theme load must replace every slot. Then the comment still describes what the class tests. Nothing else in the file changes meaning. The stream-count test and the missing-file test stay as they are, and the new loadTiles test goes after the last existing test so the file still reads from basic cases to edge cases.

@@ -3,13 +3,16 @@
  * decoded and their pixels can be read. Slots are indexed by TileType ordinal and shared across
  * tests, so each test starts with every slot emptied and the theme set to 1. The tests expect
  * loadTiles to fill every slot at scale 30. They expect loadTilesForTheme to fill only empty
- * slots, at scale 40, from that theme's texture folder.
+ * slots, at scale 40, from that theme's texture folder. A theme load into a partly emptied cache
+ * must rebuild only the emptied slots and keep every other bitmap, and a loadTiles call after a
+ * theme load must replace every slot at scale 30.
  */
 package com.garvoza.mapmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +60,26 @@
     private void assertEverySlotBuilt() {
         for (TileType type : TileType.values()) {
             assertNotNull(type + " theme " + TileBitmaps.theme, slot(type));
+        }
+    }
+
+    private static void empty(TileType... types) {
+        // Clears slots by ordinal, the same index that slot reads and the loaders fill.
+        for (TileType type : types) {
+            TileBitmaps.tileBitmaps[type.ordinal()] = null;
+        }
+    }
+
+    private static void assertKept(Bitmap[] before, TileType... rebuilt) {
+        // Every slot not named as rebuilt must still hold the very bitmap in the snapshot; the
+        // rebuilt ones must have been filled again.
+        java.util.List<TileType> built = java.util.Arrays.asList(rebuilt);
+        for (TileType type : TileType.values()) {
+            if (built.contains(type)) {
+                assertNotNull(type + " theme " + TileBitmaps.theme, slot(type));
+            } else {
+                assertSame(type.toString(), before[type.ordinal()], slot(type));
+            }
         }
     }
 
@@ -96,9 +119,7 @@
         // The theme is recorded even though no slot is rebuilt, and the sizes stay at their
         // scale-30 values.
         assertEquals(2, TileBitmaps.theme);
-        for (TileType type : TileType.values()) {
-            assertSame(type.toString(), loaded[type.ordinal()], slot(type));
-        }
+        assertKept(loaded);
         assertSize(30, 55, TileType.BLOCK_1);
         assertSize(60, 110, TileType.TOP);
     }
@@ -118,6 +139,27 @@
         // At scale 40 BLOCK_1 is 40 by 74, so (20, 37) is its centre, which must match the centre
         // sampled from the Heist texture.
         assertEquals(heist, slot(TileType.BLOCK_1).getPixel(20, 37));
+    }
+
+    @Test
+    public void loadTilesForThemeRebuildsOnlyTheEmptiedSlots() throws IOException {
+        int heist = centreColour("textures/Heist/block_1.png");
+        TileBitmaps.loadTiles(context);
+        empty(TileType.BLOCK_1, TileType.TOP);
+        // The snapshot holds nulls for the two emptied slots and the scale-30 bitmaps elsewhere.
+        Bitmap[] partial = TileBitmaps.tileBitmaps.clone();
+
+        TileBitmaps.loadTilesForTheme(context, 2);
+
+        assertEquals(2, TileBitmaps.theme);
+        assertKept(partial, TileType.BLOCK_1, TileType.TOP);
+        // The emptied slots are built at scale 40 from the Heist folder...
+        assertSize(40, 74, TileType.BLOCK_1);
+        assertSize(40, 74, TileType.TOP);
+        assertEquals(heist, slot(TileType.BLOCK_1).getPixel(20, 37));
+        // ...while the kept slots keep the sizes loadTiles gave them.
+        assertSize(60, 110, TileType.BBLUE);
+        assertSize(630, 990, TileType.FON);
     }
 
     @Test
@@ -128,6 +170,9 @@
             emptySlots();
             TileBitmaps.loadTilesForTheme(context, theme);
             assertEverySlotBuilt();
+            // Every theme builds at scale 40, whatever its folder.
+            assertEquals("theme " + theme, 40, TileBitmaps.tileScale);
+            assertSize(40, 74, TileType.BLOCK_1);
         }
     }
 
@@ -151,4 +196,21 @@
         // A missing asset must come back as null rather than as a thrown exception.
         assertNull(TileBitmaps.openTextureStream("no such tile", context));
     }
+
+    @Test
+    public void loadTilesReplacesEverySlotAThemeLoadBuilt() {
+        TileBitmaps.loadTilesForTheme(context, 2);
+        Bitmap[] themed = TileBitmaps.tileBitmaps.clone();
+
+        TileBitmaps.loadTiles(context);
+
+        // Unlike a theme load, loadTiles must not keep what it finds: every slot is a new bitmap
+        // at scale 30, not the scale-40 one the theme load left.
+        assertEquals(30, TileBitmaps.tileScale);
+        for (TileType type : TileType.values()) {
+            assertNotSame(type.toString(), themed[type.ordinal()], slot(type));
+        }
+        assertSize(30, 55, TileType.BLOCK_1);
+        assertSize(60, 110, TileType.TOP);
+    }
 }
